MasterAuthToken can only pull a single named service token out of a device_token_m response. If the response holds tokens for several services, callers must parse it repeatedly or send more requests. A caller should be able to get every service token from one response.

Today parseResponse decodes the body as UTF-8 and reads the object under TOKEN_KEY ("service_tokens"). It then returns only the one entry whose key equals the serviceName it was given. Everything else in that object is thrown away. The response is a JSON object keyed by service name, so it can plausibly carry more than one token. A caller that wants tokens for several services has to call parseResponse once per name, or issue a request per service.

I want a public method, parseServiceTokens(LookoutRestResponse), that returns all entries under "service_tokens" as a Map<String, String>. I am leaving parseResponse exactly as it is, because it is an override of KeymasterAuthToken and existing callers rely on its result and its exceptions. Rewriting it on top of the new map would change its behaviour in a subtle way: when the key is missing, the error would become a null lookup instead of a JSONException. The new method keeps the file's pattern. It decodes with LookoutCharsets.UTF_8 and wraps any JSONException in a LookoutRestException with the same "Error parsing response JSON" message. A missing "service_tokens" object or a malformed body therefore fails the same way for both methods.

To walk the keys I use JSONObject.keys(). Some org.json versions type it as a raw Iterator, so I declare Iterator<?> and cast each key to String. That means java.util.Iterator needs importing; HashMap and Map are already imported. Each value is read with getString. In the org.json the code uses, that probably turns non-string values into their string form rather than failing. An empty "service_tokens" object yields an empty map, not an exception.

Example body: {"service_tokens":{"flexd":"abc","push":"def"}}. Today parseResponse(response, "flexd") gives "abc", and there is no way to get "def" without a second call. With the change, that call still gives "abc", and parseServiceTokens(response) gives {flexd=abc, push=def}. A body of {"foo":1} raises LookoutRestException from both methods. Tests should pin down the multi-token map, the empty-object case and the missing-key exception.

@@ -8,6 +8,7 @@
 import com.peltara.restclient.LookoutRestResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,4 +77,26 @@
             throw new LookoutRestException("Error parsing response JSON", e);
         }
     }
+
+    /**
+     * Parses every service level token contained in the Keymaster Auth response.
+     * @param response {@link com.peltara.restclient.LookoutRestResponse}
+     * @return map of service name to SLT; empty if the response holds no tokens
+     * @throws com.peltara.restclient.LookoutRestException if the response JSON cannot be parsed
+     */
+    public Map<String, String> parseServiceTokens(LookoutRestResponse response) throws LookoutRestException {
+        String serviceTokens = new String(response.getBody(), LookoutCharsets.UTF_8);
+        try {
+            JSONObject tokensObject = new JSONObject(serviceTokens).getJSONObject(TOKEN_KEY);
+            Map<String, String> tokens = new HashMap<String, String>();
+            Iterator<?> keys = tokensObject.keys();
+            while (keys.hasNext()) {
+                String name = (String) keys.next();
+                tokens.put(name, tokensObject.getString(name));
+            }
+            return tokens;
+        } catch (JSONException e) {
+            throw new LookoutRestException("Error parsing response JSON", e);
+        }
+    }
 }
